Today the only way to switch off one message in the messages file is to delete its keys. That leaves a gap in the numbering, and reading stops at the first missing number, so every later message silently vanishes too. It should be possible to mark a single message as disabled so it is left out, while the messages after it are still read.

parseMessages walks the numbers 1, 2, 3 … and takes the configuration subset for each one. It stops at the first empty subset, because parseMessage returns null for it. The comment above the loop states the consequence plainly. With keys 1.*, 2.* and 4.*, only messages 1 and 2 are read. Someone who wants to silence message 2 today has to delete its lines. Then subset "2" is empty, the loop breaks, and messages 3, 4 and so on are lost as well. The alternative is renumbering everything after it, and that also changes the message ids, since parseMessage uses messageNo as the id.

I want an optional per-message key, "enabled". When it is false, the message keeps its number but is left out of the returned list. A missing key means enabled, so existing files behave exactly as before. The check belongs in the loop of parseMessages, after the empty-subset break. The subset of a disabled message is not empty, because it holds at least the "enabled" key. The loop therefore keeps going, and the number is still advanced. Putting the check inside parseMessage and returning null would be wrong, because null already means "no more messages" and would end the loop. Dropping the message in the caller is also wrong: the caller cannot tell a disabled message from an enabled one. I read the flag with Configuration.getBoolean(key, true), which gives the default for a missing key. The configuration is loaded with delimiter parsing disabled, so a value like "false" reaches getBoolean unchanged. A value that is not a boolean raises the configuration's ConversionException. That is better than guessing, because it points at a broken file.

Ids stay tied to the number in the file. If message 2 is disabled, the result holds messages with ids 1 and 3, and it does not renumber. messagesParsed is only incremented for messages that are added, so the comment saying it equals parsedMessages.size() stays true. I count skipped messages separately. The closing debug line reports that count along with the parsed count, so a shrunken list is explained in the log. Each skipped number is also logged at debug level.

Take an example file with 1.type, 2.type plus 2.enabled = false, and 3.type. Today message 2 is returned like any other, because the loop ignores the key, and the list has three entries with ids 1, 2 and 3. After the change, the list has two entries with ids 1 and 3, and the debug line reads "2 messages were parsed and 1 disabled messages were skipped …". A file without any "enabled" key gives the same list as today.

A test should pin down several cases. A disabled message in the middle is skipped, and later numbers are still read with their original ids. A message whose only key is "enabled = false" does not end the loop. "enabled = true" and an absent key both keep the message. Existing tests that use protocol/messages.properties should keep passing unchanged, because that file probably has no "enabled" keys.

@@ -29,6 +29,7 @@
     private static final String TEXT_PROPERTY = "text";
     private static final String ONMETHOD_PROPERTY = "onMethod";
     private static final String ONTASKS_PROPERTY = "onTasks";
+    private static final String ENABLED_PROPERTY = "enabled";
 
     private Resource messagePropertiesResource;
 
@@ -56,6 +57,7 @@
         // Numbers must start at 1 and have no gaps. For keys 1.*, 2.* and 4.*, messages 1 and 2
         // are read, subset "3" is empty, and message 4 is never parsed.
         int messageNo = 1;
+        int messagesSkipped = 0;
         while (true) {
             // For number 2, the subset holds keys such as "2.type" with the "2." prefix removed,
             // so parseMessage looks up "type".
@@ -65,13 +67,25 @@
                 // no message with this number -> no more messages to read
                 break;
             }
+            // A message switched off with "<no>.enabled = false" keeps its number, so the messages
+            // after it are still read, but it is left out of the result. A missing key means
+            // enabled.
+            if (!singleMessageConfiguration.getBoolean(ENABLED_PROPERTY, true)) {
+                messagesSkipped++;
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Message " + messageNo + " is disabled and skipped.");
+                }
+                messageNo++;
+                continue;
+            }
             // Always equals parsedMessages.size() and is used only for the debug line.
             messagesParsed++;
             parsedMessages.add(parsedMessage);
             messageNo++;
         }
         if (LOG.isDebugEnabled()) {
-            LOG.debug(messagesParsed + " messages were parsed from file '" + messagePropertiesResource + "'.");
+            LOG.debug(messagesParsed + " messages were parsed and " + messagesSkipped + " disabled messages were skipped from file '"
+                    + messagePropertiesResource + "'.");
         }
         return parsedMessages;
     }
